When atlas creation goes wrong, the window often does not say what actually failed. If several directories fail, only the last error appears, and it does not say which directory it came from. When nothing is produced, the generic "No PNG images found" replaces any real error. When plist files cannot be written, each failure overwrites the previous one, so it is unclear how many failed. A saved input folder that no longer exists just shows an empty tree with no explanation. The messages should name the failing directory or file, keep the first real cause, and say how many others failed.

The create loop in MakeAtlas calls atlasMaker.create for every DirNode and then checks `atlasMaker.getStrErr() != ""`. That is a reference comparison. It only behaves while the error field happens to hold the interned empty literal. When it does fire, the message goes straight into labelError, so each failing directory overwrites the one before. The comment says as much: "just report the last error". The text never says which directory it belongs to, and one label has no room for a list.

After the loop and the CreateOutputTabs call, the empty check sets "No PNG images found" whenever listTexture is empty. If every directory failed for a real reason, that reason is replaced by a message that points the user the wrong way.

My plan is to compare by content, using null plus isEmpty, and keep only the first error, prefixed with the directory's getName(). The remaining failures are counted, and the label reads "first (and N more)" after the loop. The generic "No PNG images found" appears only when no directory reported an error. I could join every error into one string instead, but labelError is a single line between the tabs and the Create button. A long joined string would stretch the packed frame. The first cause plus a count tells the user where to start and that more is wrong. I am assuming that getStrErr is reset by every create call, since the existing per-iteration check already relies on that.

Take two directories, "sprites" and "ui", where both fail and nothing is produced. Today the label briefly shows ui's error and then ends on "No PNG images found". With the change it ends on "sprites: <sprites' error> (and 1 more)". If only "ui" fails but "sprites" yields an atlas, the label shows "ui: <error>" and the XML or plist write still goes ahead.

WritePlist has the same overwrite problem. It writes one file per atlas, named textOutFile plus the index plus ".plist". Each catch sets labelError to "error: " plus the exception, so after the loop only the last failure remains. For an output of "/tmp/out.xml" and three atlases in an unwritable folder, the user sees one exception and cannot tell that all three failed. I will record the first failure with fileText.getName() and count the failures. The catch is the only place that runs per failure, so I update the label there on every failure. The result is "Could not write out.xml0.plist: <exception> (3 plist files failed)". The stdout print of each exception stays as it is. For WriteXML there is only one file, so I change the label text to say it is the XML file that could not be written. The exception text follows as before, and the console print is unchanged.

LoadTree is the last gap. It enables btnCreate and builds a DirNode from textInputDir, and a missing folder is never checked. dirNode.getFiles() probably returns null then, so the walk adds nothing, and the tree shows a lone root named after the last path component. Create would then most likely end in "No PNG images found". I will check the folder with File.isDirectory after btnCreate is enabled and set "Input folder not found: <path>" when the check fails. I am not disabling btnCreate, because that would change what the button does, not just what the window says.

On a successful load I reset the label to a blank. Otherwise a stale "not found" would survive picking a valid folder. This also clears an earlier creation error whenever a new folder is chosen, which I think is right, because that error described the old folder. LoadTree runs from the constructor after addWidgets, so labelError already exists there.

MakeAtlas still resets the label to a blank at its start, so earlier messages never leak into a run. A WriteXML or WritePlist failure still overwrites a directory error, as it does today, because a failed write matters more to the user. A test should pin these cases down. Two empty or failing directories should give the first directory's name and "(and 1 more)". A run with no errors and no images should still say "No PNG images found". Constructing the frame with a lastDir that does not exist should leave the not-found message in the label.

@@ -495,16 +495,32 @@
 		
 		// Drops the atlases of the previous run; create is handed this list and fills it.
 		listTexture.clear();
+		
+		String strFirstErr = "";
+		int numErr = 0;
 
 		for (int n = 0; n < listDir.size(); n++)
 		{
 			atlasMaker.create(listDir.get(n), strOutDir + listDir.get(n).getName(), listTexture, optionsDialog);
 			
-			// just report the last error
-			if (atlasMaker.getStrErr() != "")
-			{
-				labelError.setText(atlasMaker.getStrErr());
-			}
+			// Keeps the first error with the directory it came from and counts the rest, so a
+			// later failure doesn't hide an earlier one.
+			String strErr = atlasMaker.getStrErr();
+			
+			if ((strErr != null) && (strErr.isEmpty() == false))
+			{
+				if (numErr == 0)
+				{
+					strFirstErr = listDir.get(n).getName() + ": " + strErr;
+				}
+				
+				numErr++;
+			}
+		}
+		
+		if (numErr > 0)
+		{
+			labelError.setText(strFirstErr + ((numErr > 1) ? " (and " + (numErr-1) + " more)" : ""));
 		}
 		
 		// Tabs are rebuilt before the empty check, so old atlas tabs disappear even when nothing
@@ -513,7 +529,11 @@
 		
 		if (listTexture.size() == 0)
 		{
-			labelError.setText("No PNG images found");
+			// A directory error explains the empty result better than the generic message.
+			if (numErr == 0)
+			{
+				labelError.setText("No PNG images found");
+			}
 		}
 		else
 		{
@@ -622,12 +642,14 @@
 		catch (Exception e) 
 		{
 			System.out.println("error: " + e.toString());
-			labelError.setText("error: " + e.toString());
+			labelError.setText("Could not write XML file: " + e.toString());
 		}	
 	}
 	
 	private void WritePlist()
 	{
+		String strFirstErr = "";
+		int numFailed = 0;
 		String strAtlasData = "";
 		
 		for (int n = 0; n < listTexture.size(); n++)
@@ -655,7 +677,15 @@
 			catch (Exception e) 
 			{
 				System.out.println("error: " + e.toString());
-				labelError.setText("error: " + e.toString());
+				
+				// Keeps the first failed file in the label and counts the others.
+				if (numFailed == 0)
+				{
+					strFirstErr = "Could not write " + fileText.getName() + ": " + e.toString();
+				}
+				
+				numFailed++;
+				labelError.setText(strFirstErr + ((numFailed > 1) ? " (" + numFailed + " plist files failed)" : ""));
 			}	
 		}
 	}
@@ -671,6 +701,19 @@
 		}
 
 		btnCreate.setEnabled(true);
+		
+		// A saved folder can have been moved or deleted since the last run; the tree then shows
+		// only the root, so say why.
+		File inputDir = new File(textInputDir.getText());
+		
+		if (inputDir.isDirectory())
+		{
+			labelError.setText(" ");
+		}
+		else
+		{
+			labelError.setText("Input folder not found: " + textInputDir.getText());
+		}
 		
 		String inDir = textInputDir.getText();
 		// The atlas name is the last path component; for example "/home/u/sprites" gives
